Each onboarding page lets the user press its buttons again while the click animation of an earlier press is still running. A quick double tap is therefore announced twice, and tapping both buttons of a page in quick succession announces both the negative and the positive choice. Subscribers then act on one decision more than once, or on two that contradict each other. A page should accept one press at a time: until that press has been announced or its animation has failed, further presses on either button should be ignored. After that, the buttons must work again.

The view holder is the click listener for both buttons of its page, and onClick reacts to every call in the same way. It starts ClickAnimation.animate on the pressed view, subscribes, and calls handleClick when the animation completes. handleClick looks at the view id and posts the matching SlideButtonClickEvent. Nothing in that path records that a press is already under way, so the time between the press and the event is a window in which the page keeps taking input.

That window matters because these events stand for decisions. OnboardingActivity observes SlideButtonClickEvent and has a branch for each of the four SlideButton values. I have not checked what each branch does, but they probably advance the onboarding or open something, and such steps should not run twice for one intention. Still less should the negative and the positive branch of the same page both run because a finger brushed the second button.

Take two taps on slide0NegativeButton, the second arriving before the first animation has completed. Under the present code both calls to onClick start an animation and both subscriptions stay live, so when both complete the bus receives SLIDE_0_NEGATIVE twice. With the new code the first tap stores SLIDE_0_NEGATIVE in pendingButton, the second tap finds it set and returns, and the bus receives SLIDE_0_NEGATIVE once.

Now take a tap on slide1PositiveButton followed, within the same window, by one on slide1NegativeButton. Today both animations run to their end, so both SLIDE_1_POSITIVE and SLIDE_1_NEGATIVE are posted. Afterwards only SLIDE_1_POSITIVE is posted, because the first press wins. That is the more natural rule: the user has already seen the first button respond, and the ignored one shows no click animation that would suggest it was accepted.

The state has to belong to the page, not to the individual button, or the second example would still go wrong. The holder is the right owner, since it is the one listener behind both buttons. I keep the pending button itself and not a bare boolean, so the state says which choice is in flight. That means working out the button at the moment of the press, so the id lookup moves out of handleClick into a small function that returns a SlideButton or null. handleClick then receives the button and is left with releasing the page and posting.

I considered disabling the two buttons while the animation runs. Setting isEnabled to false would probably change how they look in the middle of the animation, and the holder would need to keep references to both views and restore them on every exit. A time-based throttle on presses would have to guess the animation's duration, and would be too short or too long whenever that changed. Disposing the first subscription when a second press arrives would make the last press win, but a user who keeps tapping would keep postponing the event. Ignoring later presses follows the real end of the animation and needs only one field.

The release has to happen on both ways out of the subscription. On completion, handleClick clears pendingButton before it posts, so a subscriber that throws cannot leave the page locked. On error, StackTraceErrorConsumer alone is no longer enough: it prints the trace but knows nothing about the holder, and a single failed animation would leave the buttons dead. The error callback therefore clears the field first and then passes the error to StackTraceErrorConsumer, which keeps its behaviour. A failed animation still posts no event, but the user can press again.

A view with an id other than the four still plays the animation and posts nothing, as before. The lookup gives null for it, so pendingButton stays null and it never blocks anything. No locking is needed, because onClick comes in on the main thread and both outcomes are delivered through observeOn with the main thread scheduler. If an animation could end without signalling either completion or an error, the page would stay closed; whether ClickAnimation can do that, for example when a view is detached halfway, still has to be checked.

The guard covers one page at a time, since each holder has its own field. A press on one page followed by a fast swipe and a press on the next would still give two events. I leave that alone, as those are answers to two different pages. The events and their four values stay as they are, so OnboardingActivity needs no change. Two comments do need to follow the code: the file header should mention that overlapping presses are ignored, and the one on SlideButtonClickEvent names handleClick as the place where ids are matched.

A test should hold the animation open and press the same button twice, then both buttons, expecting a single event for the first press each time. It should also press again after completion and expect a second event, and press again after a failed animation and expect the page to respond. That last case matters most, because forgetting the release there would turn a cosmetic failure into a stuck onboarding.

@@ -3,7 +3,8 @@
  * on the shared EventBus. For each position the adapter inflates the item's layout. Its view
  * holder registers itself as click listener on the two buttons that layout holds. A press first
  * plays a click animation and, once that completes, posts a SlideButtonClickEvent naming the
- * button; subscribers such as OnboardingActivity decide what each button does.
+ * button; subscribers such as OnboardingActivity decide what each button does. Until then the
+ * page ignores further presses, so overlapping presses lead to one event only.
  */
 package de.zaldaria.launcher.ui.onboarding
 
@@ -31,7 +32,7 @@
     data class Item(val layoutResId: Int)
     /**
      * Names which of the four buttons was pressed, one value for each button id matched in
-     * handleClick.
+     * slideButtonOf.
      */
     data class SlideButtonClickEvent(val clickedButton: SlideButton) {
         enum class SlideButton {
@@ -63,6 +64,12 @@
 
         private var model: Item? = null
 
+        /**
+         * The button whose click animation is still running, or null while this page accepts
+         * presses. It covers both buttons of the page.
+         */
+        private var pendingButton: SlideButtonClickEvent.SlideButton? = null
+
         override fun bind(model: Item) {
             this.model = model
 
@@ -78,37 +85,44 @@
         }
 
         override fun onClick(v: View?) {
+            // The first press wins: until it is done, presses on either button are ignored.
+            if (pendingButton != null) {
+                return
+            }
+
             // v is asserted non-null. The event is posted only when the animation completes; if
-            // the animation errors, its stack trace is printed and no event is posted.
-            ClickAnimation.animate(v!!, 0.9f)
+            // the animation errors, its stack trace is printed and no event is posted. Both
+            // outcomes let the page accept presses again.
+            val button = slideButtonOf(v!!)
+            pendingButton = button
+            ClickAnimation.animate(v, 0.9f)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { handleClick(v) }, StackTraceErrorConsumer)
+                .subscribe(
+                    Action { handleClick(button) },
+                    Consumer<Throwable> { error ->
+                        pendingButton = null
+                        StackTraceErrorConsumer.accept(error)
+                    }
+                )
         }
 
-        private fun handleClick(view: View?) {
-            // Ids other than the four slide buttons fall through without posting anything.
-            when (view?.id) {
-                LauncherR.id.slide0NegativeButton -> eventBus.post(
-                    SlideButtonClickEvent(
-                        SlideButtonClickEvent.SlideButton.SLIDE_0_NEGATIVE
-                    )
-                )
-                LauncherR.id.slide0PositiveButton -> eventBus.post(
-                    SlideButtonClickEvent(
-                        SlideButtonClickEvent.SlideButton.SLIDE_0_POSITIVE
-                    )
-                )
-                LauncherR.id.slide1NegativeButton -> eventBus.post(
-                    SlideButtonClickEvent(
-                        SlideButtonClickEvent.SlideButton.SLIDE_1_NEGATIVE
-                    )
-                )
-                LauncherR.id.slide1PositiveButton -> eventBus.post(
-                    SlideButtonClickEvent(
-                        SlideButtonClickEvent.SlideButton.SLIDE_1_POSITIVE
-                    )
-                )
+        private fun handleClick(button: SlideButtonClickEvent.SlideButton?) {
+            // Cleared before posting, so a throwing subscriber cannot leave the page locked.
+            pendingButton = null
+            if (button != null) {
+                eventBus.post(SlideButtonClickEvent(button))
+            }
+        }
+
+        private fun slideButtonOf(view: View): SlideButtonClickEvent.SlideButton? {
+            // Ids other than the four slide buttons give null, for which nothing is posted.
+            return when (view.id) {
+                LauncherR.id.slide0NegativeButton -> SlideButtonClickEvent.SlideButton.SLIDE_0_NEGATIVE
+                LauncherR.id.slide0PositiveButton -> SlideButtonClickEvent.SlideButton.SLIDE_0_POSITIVE
+                LauncherR.id.slide1NegativeButton -> SlideButtonClickEvent.SlideButton.SLIDE_1_NEGATIVE
+                LauncherR.id.slide1PositiveButton -> SlideButtonClickEvent.SlideButton.SLIDE_1_POSITIVE
+                else -> null
             }
         }
 
